The React Native map and array conversion turns every number into a double, so an integer such as 3 becomes 3.0 and reads back as the string "3.0". Callers should be able to ask for whole numbers to stay integers, while today's output remains the default.

Both converters read every Number entry with getDouble and store that double as it is. A JavaScript integer therefore lands in the JSON as 3.0, and anything that later calls getAsString on it gets "3.0". The existing comment in convertMapToJson already points at this. Index-like values and identifiers suffer most: a field sent as 3 comes back as "3.0". Some code probably depends on today's doubles, so the behaviour has to be something callers choose.

I add overloads of convertMapToJson and convertArrayToJson that take a boolean keepIntegers. The existing one-argument signatures delegate with false, so current callers, such as the row conversion and the item lookups that read INDEX through getAsStringOrNull, get exactly what they get now. Making the flag the default would be simpler, but it would silently change strings like "3.0" into "3" for those callers. The flag has to pass through the recursion. Otherwise a nested map inside an array would drop back to doubles, so the Map and Array cases in both methods forward it. A small private toNumber helper decides between a Long and a Double. Because addProperty and JsonArray.add both accept a Number, no new import is needed.

The test for a whole number is value == Math.floor(value). I also require Math.abs(value) to be at most 9007199254740991, the largest integer n for which a JavaScript double holds both n and n + 1 exactly. Beyond that bound a cast to long could give a misleading value, or be clamped for huge magnitudes. Infinity passes the floor comparison but fails the bound. NaN fails the comparison. Negative zero becomes 0. The helper must use an if statement and not a ternary, because a conditional mixing long and double would widen the long back to a double.

Take the map {index: 3, price: 2.5}. Today it gives {"index":3.0,"price":2.5}, and it still does through the old signatures. With keepIntegers set it gives {"index":3,"price":2.5}, so getAsString on index yields "3". A value of 1e20 stays 1.0E20 either way. Tests should cover nested arrays of maps with the flag set, the bound, and the unchanged default.

@@ -14,6 +14,14 @@
 public class Utils {
 
     public static JsonObject convertMapToJson(ReadableMap map){
+        return convertMapToJson(map, false);
+    }
+
+    /**
+     * Converts a map; when keepIntegers is set, whole numbers within the safe integer range are
+     * stored as longs instead of doubles, here and in every nested map and array.
+     */
+    public static JsonObject convertMapToJson(ReadableMap map, boolean keepIntegers){
         JsonObject jsonObject = new JsonObject();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while(iterator.hasNextKey()){
@@ -27,24 +35,40 @@
                     break;
                 case Number:
                     // Every number arrives as a double, so an integer 3 ends up as 3.0 in the
-                    // JSON.
-                    jsonObject.addProperty(key, map.getDouble(key));
+                    // JSON unless keepIntegers is set.
+                    jsonObject.addProperty(key, toNumber(map.getDouble(key), keepIntegers));
                     break;
                 case String:
                     jsonObject.addProperty(key, map.getString(key));
                     break;
                 case Map:
-                    jsonObject.add(key, convertMapToJson(map.getMap(key)));
+                    jsonObject.add(key, convertMapToJson(map.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    jsonObject.add(key, convertArrayToJson(map.getArray(key)));
+                    jsonObject.add(key, convertArrayToJson(map.getArray(key), keepIntegers));
                     break;
             }
         }
         return jsonObject;
     }
 
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    private static Number toNumber(double value, boolean keepIntegers){
+        if(keepIntegers && value == Math.floor(value) && Math.abs(value) <= MAX_SAFE_INTEGER){
+            return (long) value;
+        }
+        return value;
+    }
+
     public static JsonArray convertArrayToJson(ReadableArray readableArray){
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Converts an array; keepIntegers works as in convertMapToJson(ReadableMap, boolean).
+     */
+    public static JsonArray convertArrayToJson(ReadableArray readableArray, boolean keepIntegers){
         JsonArray jsonArray = new JsonArray();
         for(int i = 0; i < readableArray.size(); i++){
             switch (readableArray.getType(i)){
@@ -52,16 +76,16 @@
                     jsonArray.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.add(readableArray.getDouble(i));
+                    jsonArray.add(toNumber(readableArray.getDouble(i), keepIntegers));
                     break;
                 case String:
                     jsonArray.add(readableArray.getString(i));
                     break;
                 case Map:
-                    jsonArray.add(convertMapToJson(readableArray.getMap(i)));
+                    jsonArray.add(convertMapToJson(readableArray.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    jsonArray.add(convertArrayToJson(readableArray.getArray(i)));
+                    jsonArray.add(convertArrayToJson(readableArray.getArray(i), keepIntegers));
                     break;
             }
         }
